The media contract lets a backend say that it holds unsent changes, but nothing more. A caller cannot learn which list or favorite edits are waiting, cannot ask for them to be sent, and cannot find out which ones failed, so an edit made offline has no defined way to reach the server.

Please let callers see the waiting edits, send them oldest first, and learn what was sent, what still waits and why sending stopped. A caller should also be able to give up on an edit. Playback positions stay out of scope. Existing backends must keep compiling and behaving as they do now.

The contract has a single member concerned with unsent changes, hasPendingSync, and its default returns false. A backend that overrides it can say that something is waiting, but the caller that hears true has no next step. The Boolean does not say which edits wait, and no neighbouring member offers to send them. The contract raises the question of offline edits and leaves the answer to private arrangements between one backend and one screen.

The calls that produce such edits are already here. The my-list pair emits a ContentItem2, the favorites pair emits a Boolean, and the two series calls emit a Show. Their defaults all return Observable.empty(). What is missing is a way to name one of these calls as a value, so that it can be queued, read back and replayed. I therefore want a small closed set of edit types, one for each of the six calls, each holding the item that its call takes.

A sealed class suits this better than an enum plus an item, because list edits carry a ContentItem2 while series edits carry a Show. It also makes the when expression in sendPendingEdit exhaustive, so an edit type added later without a matching call fails to compile instead of being skipped. I nest the types in MediaService, which avoids a clash with any top-level name in the package.

Storage stays with the backend. An interface has no field to keep a queue in, and whether the queue lives in memory or in a database is not for the contract to decide. The backend supplies getPendingEdits and removePendingEdit, and the contract supplies the sending pass on top of them. hasPendingSync then becomes a question about getPendingEdits. Since that list is empty by default, a backend that overrides neither still answers false, and a backend with its own hasPendingSync keeps its own answer.

Order is the part that needs most care. Suppose the user adds an item to the list and then removes it, and both edits wait. If the add fails and the pass carries on, the removal goes out first and the next pass sends the add, so the item ends up on the list against the user's last wish. I could let only edits of the same item block each other, but that needs an identity for ContentItem2 which this contract does not define. So the pass stops at the first edit that is not accepted.

Stopping has a cost: an edit that the server always refuses would hold up everything behind it. For that reason removePendingEdit is not only an internal hook. The pass calls it for each accepted edit, and a caller may call it to give up on the edit at the head of the remaining list. The next pass then starts with the edit after it.

The three result shapes have to become one answer. For the my-list and series calls, any emitted item counts as acceptance, so sendPendingEdit maps it to true. The favorites calls already emit a Boolean, and I pass it through, reading true as accepted. That is probably what the backends mean by it, but it still has to be checked against them. A call that completes without emitting must not count as success, because that is exactly what an unimplemented default does. firstOrDefault(false) covers that case.

Take a queue holding AddToMyList for item a, then RemoveFromFavorites for item b, while the favorites call fails with an IOException. Under the present lines the most a caller can get is true from an overridden hasPendingSync. Under the new lines, syncPendingEdits emits one SyncReport whose sent list holds the edit for a, whose remaining list holds the edit for b, and whose failure is the IOException. If the favorites call emits false instead, the two lists are the same and failure is null.

With a backend that overrides none of this, getPendingEdits gives an empty list and hasPendingSync gives false, as it does today. syncPendingEdits then emits a report with two empty lists and a null failure, and isComplete is true. I prefer an emitted report to an empty stream here, because a caller that acts in onNext can finish its progress display in every case.

Errors go into the report instead of onError, since an error signal alone would lose the list of edits that did get through. Each send is wrapped in defer for two reasons. An exception thrown while the call is being built is then handled like one delivered by the stream. In addition, no call is made before its turn, even if concatMap asks for its inner observables early. The edit is added to sent only after removePendingEdit returns, so an edit that could not be taken out of the queue is reported as remaining.

A signed-out user is a separate case. When isLoggedIn is false, the pass sends nothing and reports every edit as remaining without a failure. The session also matters when it changes, because edits made under one account must not be sent under another. The contract cannot enforce that from here, so the comment on setSession asks the backend to keep queued edits apart by session. clearCache gets a similar rule. The related-content presenter calls it, and a refresh of cached content must not discard what the user has done.

Two limits of replaying belong in the comments. A backend whose list calls queue the edit again when offline, and emit as though it had succeeded, would have the old edit dropped and a new one queued at the end. Such a backend has to override sendPendingEdit with a direct send. A toggle is also unsafe to repeat: if the server applied it and the response was lost, sending it again undoes it. Where the backend knows that the series is on the list, queueing a removal is the better choice.

I leave playback positions out. setMediaPosition returns nothing, so a replay could never tell whether the position arrived, and the pass would have to guess. Its comment says so, which keeps anyone from assuming that hasPendingSync covers positions. The opening comment also needs mending, because it says that asynchronous defaults are empty and synchronous ones fixed, and the new defaults that build on other members are neither.

The tests can use a small fake backend with a mutable queue. They should pin down that accepted edits are sent in queue order and removed one by one, and that an error, a false and an empty completion each stop the pass with later edits unsent. They should also cover the signed-out case, the untouched defaults, and a second pass after the head edit is given up. Any class that implements the interface from Java would probably have to supply the new members itself, so that needs a check before merging.

@@ -6,6 +6,12 @@
  * supports. The asynchronous defaults return rx Observable.empty(), which completes without
  * emitting, so a subscriber to an unimplemented call gets onCompleted and no item rather than an
  * error. The synchronous defaults return fixed values instead.
+ *
+ * Pending edits are the exception, as their defaults build on other members. A backend that accepts
+ * list and favorite edits while offline keeps them in a queue of its own and overrides
+ * getPendingEdits and removePendingEdit. hasPendingSync, sendPendingEdit and syncPendingEdits then
+ * work on that queue without further overrides. A backend that queues nothing overrides none of
+ * them.
  */
 package app.video.model
 
@@ -17,7 +23,8 @@
 interface MediaService {
 
     /**
-     * Abstract, so every implementation must supply it.
+     * Abstract, so every implementation must supply it. Pending edits are not cached content: an
+     * implementation must keep them here, or a mere refresh would lose what the user has done.
      */
     fun clearCache()
 
@@ -35,6 +42,10 @@
     /**
      * A no-op by default while getSession returns null, so a stored session is only kept where
      * both methods are overridden.
+     *
+     * Pending edits belong to the session they were made in. A backend that queues edits must not
+     * return those of an earlier session from getPendingEdits once another one is set, because
+     * syncPendingEdits would send them to the wrong account.
      */
     fun setSession(session: MvpdCountry?) {
     }
@@ -180,12 +191,17 @@
         return Observable.empty()
     }
 
+    /**
+     * A backend that cannot reach its server may queue this call as PendingEdit.AddToMyList. When
+     * the edit is sent later, any emitted item counts as acceptance.
+     */
     fun addToMyList(content: ContentItem2): Observable<ContentItem2> {
         return Observable.empty()
     }
 
     /**
      * The favorites pair emits a Boolean, while the my-list pair emits the updated ContentItem2.
+     * When a queued favorites edit is sent later, only true counts as acceptance.
      */
     fun removeFromFavorites(content: ContentItem2): Observable<Boolean> {
         return Observable.empty()
@@ -199,6 +215,9 @@
         return Observable.empty()
     }
 
+    /**
+     * May be queued as PendingEdit.RemoveFromMyList, under the same rule as addToMyList.
+     */
     fun removeFromMyList(content: ContentItem2): Observable<ContentItem2> {
         return Observable.empty()
     }
@@ -229,6 +248,8 @@
 
     /**
      * A no-op by default, so a reported playback position is dropped unless this is overridden.
+     * Positions are not pending edits: this call returns nothing, so a later replay could not tell
+     * whether the position arrived.
      */
     fun setMediaPosition(media: ContentItem2, userTime: Long) {
     }
@@ -238,10 +259,80 @@
     }
 
     /**
-     * Defaults to false, so no unsent changes are reported.
+     * Whether any list or favorite edit still waits to be sent. The default asks getPendingEdits,
+     * so it is false for a backend that overrides neither. A backend with a queue should override
+     * getPendingEdits rather than this, or syncPendingEdits finds nothing to send.
      */
     fun hasPendingSync(): Boolean {
-        return false
+        return getPendingEdits().isNotEmpty()
+    }
+
+    /**
+     * The edits of the current session that still wait to be sent, oldest first. Defaults to an
+     * empty list, which suits a backend that queues nothing.
+     */
+    fun getPendingEdits(): List<PendingEdit> {
+        return emptyList()
+    }
+
+    /**
+     * Takes an edit out of the queue. syncPendingEdits calls this for each edit the backend has
+     * accepted. A caller may also call it to give up on an edit that keeps being refused and so
+     * holds up the ones behind it. A no-op by default, like the empty queue it belongs to.
+     */
+    fun removePendingEdit(edit: PendingEdit) {
+    }
+
+    /**
+     * Sends one edit through the call it stands for and emits true once it is accepted. A call that
+     * the backend does not implement completes without emitting, which does not count as accepted.
+     *
+     * A backend whose list calls queue the edit again while offline must override this with a direct
+     * send, or an edit that was only queued anew would pass for a sent one.
+     */
+    fun sendPendingEdit(edit: PendingEdit): Observable<Boolean> {
+        return when (edit) {
+            is PendingEdit.AddToMyList -> addToMyList(edit.content).map { true }
+            is PendingEdit.RemoveFromMyList -> removeFromMyList(edit.content).map { true }
+            is PendingEdit.AddToFavorites -> addToFavorites(edit.content)
+            is PendingEdit.RemoveFromFavorites -> removeFromFavorites(edit.content)
+            is PendingEdit.RemoveSeriesFromMyList -> removeSeriesFromMyList(edit.series).map { true }
+            is PendingEdit.ToggleSeriesInMyList -> toggleSeriesInMyList(edit.series).map { true }
+        }
+    }
+
+    /**
+     * Sends the pending edits one after another, oldest first, and emits a single SyncReport.
+     *
+     * The pass stops at the first edit that fails or is not accepted. Sending the later ones anyway
+     * could reverse an add and a remove of the same item. A failure to send arrives in the report
+     * and not in onError, so the caller still learns which edits got through. Nothing is sent while
+     * isLoggedIn is false.
+     *
+     * The queue is read on subscription, and edits queued after that wait for the next pass. Each
+     * subscription starts a pass of its own, so a caller should let one finish before the next.
+     */
+    fun syncPendingEdits(): Observable<SyncReport> {
+        return Observable.defer<SyncReport> {
+            val edits = getPendingEdits().toList()
+            val sendable = if (isLoggedIn()) edits else emptyList<PendingEdit>()
+            val sent = ArrayList<PendingEdit>()
+            Observable.from(sendable)
+                    .concatMap { edit ->
+                        // Deferred, so that no edit is sent before the one ahead of it is settled.
+                        Observable.defer<Boolean> { sendPendingEdit(edit) }
+                                .firstOrDefault(false)
+                                .map { accepted -> Pair(edit, accepted) }
+                    }
+                    .takeWhile { result -> result.second }
+                    .doOnNext { result ->
+                        removePendingEdit(result.first)
+                        sent.add(result.first)
+                    }
+                    .count()
+                    .map { SyncReport(sent, edits.drop(sent.size), null) }
+                    .onErrorReturn { error -> SyncReport(sent, edits.drop(sent.size), error) }
+        }
     }
 
     fun getSeasonMap(series: Show): Observable<Map<Int, Season>> {
@@ -298,6 +389,10 @@
         return Observable.empty()
     }
 
+    /**
+     * May be queued as PendingEdit.RemoveSeriesFromMyList. When the edit is sent later, any emitted
+     * Show counts as acceptance.
+     */
     fun removeSeriesFromMyList(content: Show): Observable<Show> {
         return Observable.empty()
     }
@@ -306,6 +401,11 @@
         return Observable.empty()
     }
 
+    /**
+     * May be queued as PendingEdit.ToggleSeriesInMyList, but a toggle is not safe to repeat: if the
+     * server applied it and the response was lost, sending it again undoes it. A backend that knows
+     * the series is on the list should queue PendingEdit.RemoveSeriesFromMyList instead.
+     */
     fun toggleSeriesInMyList(content: Show): Observable<Show> {
         return Observable.empty()
     }
@@ -331,4 +431,41 @@
      */
     val brandLogo: Thumbnail?
         get() = null
+
+    /**
+     * A list or favorite edit that the user has made and the backend has not sent yet. Each type
+     * stands for the call of the same name and holds the item that call takes.
+     */
+    sealed class PendingEdit {
+
+        class AddToMyList(val content: ContentItem2) : PendingEdit()
+
+        class RemoveFromMyList(val content: ContentItem2) : PendingEdit()
+
+        class AddToFavorites(val content: ContentItem2) : PendingEdit()
+
+        class RemoveFromFavorites(val content: ContentItem2) : PendingEdit()
+
+        class RemoveSeriesFromMyList(val series: Show) : PendingEdit()
+
+        class ToggleSeriesInMyList(val series: Show) : PendingEdit()
+    }
+
+    /**
+     * The outcome of one syncPendingEdits pass. Both lists keep the order of the queue. Unless the
+     * user was logged out, the first remaining edit is the one that stopped the pass. The failure is
+     * null when no error occurred, which includes an edit that was refused without one.
+     */
+    class SyncReport(
+            val sent: List<PendingEdit>,
+            val remaining: List<PendingEdit>,
+            val failure: Throwable?
+    ) {
+
+        /**
+         * True when every edit that waited at the start of the pass was sent.
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 }
